The full-screen photo viewer for a timeline post forgets where the user was whenever the activity is recreated, for example on rotation. It always goes back to the photo it was opened on, and the "n / total" counter says so, even after the user has swiped further. The text and interaction overlay also comes back even if the user had tapped it away. A start position beyond the last photo gives a counter such as "8 / 5". The viewer should keep the open photo and the overlay choice across recreation, and the counter should always name a real photo.

Right now onCreate ignores its savedInstanceState completely. The start page comes only from the intent's "image_position" extra. That value goes straight into countView as (position + 1) + " / " + mediaCount and then into viewPager.setCurrentItem(position). When the activity is recreated after a rotation, the same intent is delivered again. So the code always asks for the page the viewer was first opened on and writes that page into the counter, no matter how far the user had swiped.

The comment in onCreate explains why this matters for the counter. The page listener is attached after setCurrentItem, so the first jump never reaches onPageSelected, and the counter is only as good as the position computed by hand. If the pager later restores its own saved page from the view hierarchy, the counter and the pager can probably disagree for a moment, or for good. It depends on whether that restore goes through the listener, and I would rather not rely on that. Deciding the position in onCreate from the saved state removes the question: the counter text and setCurrentItem get the same value.

The overlay has the same gap. showUi and hideUi change visibilities and start animations, but nothing records which state the user chose. View visibility is not part of the saved view state, so after recreation uiLayout, optionLayout and indicatorLayout are probably back to what the layout inflates. A user who tapped the text away to look at the photo gets it back on every rotation.

There is also a bound problem that has nothing to do with recreation. The position from the intent is never checked against mediaCount. With five photos and "image_position" 7, the counter reads "8 / 5". setCurrentItem(7) on a standard pager clamps the page to the last index, 4, and HoneyViewPager probably behaves the same, so the screen shows the fifth photo under a counter naming an eighth. A negative extra, say -1, gives "0 / 5". The fix is to clamp the position into 0 .. mediaCount - 1 before it is used. That is the same clamp the pager applies, so both stay in step. I only clamp when mediaCount is greater than zero. With no photos there is no valid page, and today's text "1 / 0" with position 0 stays as it is.

For the state itself I add two keys and an onSaveInstanceState override. It calls super first, since BaseDetailActivity may save its own things. Then it stores viewPager.getCurrentItem() and a boolean saying whether the overlay is hidden. In onCreate, when savedInstanceState is not null, the saved page replaces the intent's value. The intent value remains the default if the key is missing. The clamp then applies to either source. The key names are prefixed after the screen so they cannot collide with anything the base class puts in the same bundle. This is per-instance state only, nothing persistent or shared with a server.

The hidden flag needs a source of truth. I could infer it from uiLayout.getVisibility() at save time, but the class already notes that the overlay stays VISIBLE until the fade-out ends. A rotation during the fade would then save "shown" even though the user has just asked to hide it. So I keep a plain field, uiHidden. hideUi sets it to true at its start and showUi sets it to false at its start. That records the user's intent rather than the animation's progress. A second tap during a fade probably calls hideUi again, since the overlay still reads as shown; that leaves the flag true, which is still correct. The field is package-visible like the other state fields, in case the helper listeners want it later, but nothing else has to change for it.

Restoring the hidden overlay is the part with a real choice. I could write the reverse of showUi inline: uiLayout and optionLayout GONE, indicatorLayout VISIBLE. But HideUiAnimationListener owns what "hidden" means. Besides hiding the layer and showing the indicator, it probably also refits the photos to the full screen, the way ShowUiRunnable fits them to the room left when the layer shows. Copying part of that would let the two drift apart. So at the end of onCreate, once the gesture detector and listeners are in place, I call hideUi() when the saved flag is true. The fade is started on a view that has not been drawn yet. It runs once the first frame draws, and its end goes through the same listener a tap would. The cost is a short fade on rotation, which I accept for not duplicating the hide logic.

That call comes after gestureDetector is created and after the page listener is attached. Nothing in hideUi depends on those, but putting it last means the screen is fully set up before the overlay state is applied. It also sets uiHidden back to true, so a second rotation saves the same state again.

Two walks through the code show the difference. Open the post at "image_position" 2 with five photos, swipe to the last photo (the counter, kept current by the page listener, reads "5 / 5"), and rotate. Today onCreate recomputes position 2 from the intent, writes "3 / 5" and calls setCurrentItem(2). After the change the saved value 4 wins: the counter reads "5 / 5" and the pager opens on the fifth photo. Second, open with "image_position" 7 and five photos. Today the counter reads "8 / 5". After the change position becomes 4 and it reads "5 / 5", matching the page the pager actually shows.

The comments have to follow. The file header says onCreate opens the pager on the "image_position" page, which is no longer the whole story. The class Javadoc should mention that the page and the overlay choice survive recreation. The "Set by hand" example in onCreate gains the clamped case. The comment about attaching the listener after setCurrentItem stays true as written.

A test should pin down several cases. Recreating the activity after swiping keeps both the page and the counter text. An out-of-range or negative "image_position" yields a counter between "1 / n" and "n / n" that matches getCurrentMediaIndex(). A fresh start with no saved state still opens on the extra's page. Hiding the overlay, recreating, and then tapping once shows the overlay again, which checks that uiHidden was restored through hideUi rather than left false.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen photo pager for one timeline post, with an overlay of its text and
  * interaction bar. onCreate turns the post's media list into URLs, opens the pager on the
- * "image_position" page and sets the "n / total" counter itself; after that, the page listener
+ * "image_position" page, or on the page saved before the activity was recreated, kept within
+ * the photos there are, and sets the "n / total" counter itself; after that, the page listener
  * keeps the counter current. Every touch reaches the gesture detector through dispatchTouchEvent,
- * and a confirmed single tap flips the overlay through showUi and hideUi. The helper listeners
- * read uiLayout, countView and mediaCount directly.
+ * and a confirmed single tap flips the overlay through showUi and hideUi, which also note whether
+ * the overlay is meant to be shown so that a recreated activity hides it again. The helper
+ * listeners read uiLayout, countView and mediaCount directly.
  */
 package com.privalia.tara.ui;
 
@@ -28,7 +30,8 @@
 /**
  * The photos of one timeline post in a pager ("image_position" opens a later page), with the post's
  * text and interaction bar over them; a tap hides or shows that layer, the option button opens the
- * save and share menu.
+ * save and share menu. The open page and whether the layer was hidden survive the activity being
+ * recreated, for example on rotation.
  */
 public class TimelineDetailImageActivity extends BaseDetailActivity {
 	HoneyViewPager viewPager;
@@ -42,6 +45,13 @@
 	 */
 	int mediaCount = 0;
 	private GestureDetector gestureDetector;
+	private static final String STATE_POSITION = "timeline_detail_image_position";
+	private static final String STATE_UI_HIDDEN = "timeline_detail_image_ui_hidden";
+	/**
+	 * True from the moment hideUi starts the fade until showUi runs; saved so that a recreated
+	 * activity comes back with the layer hidden.
+	 */
+	boolean uiHidden = false;
 
 	@Override
 	protected int getCurrentMediaIndex() {
@@ -50,6 +60,7 @@
 
 	/** Fades the text and interaction layer in and fits the photos to the room left. */
 	final void showUi() {
+		uiHidden = false;
 		uiLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 		uiLayout.setVisibility(View.VISIBLE);
 		optionLayout.setVisibility(View.VISIBLE);
@@ -60,6 +71,8 @@
 
 	/** Fades the layer out; the listener hides it and shows the page indicator. */
 	final void hideUi() {
+		// Noted before the fade ends, so a rotation during the fade still keeps the layer hidden.
+		uiHidden = true;
 		Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		fadeOut.setAnimationListener(new HideUiAnimationListener(this));
 		// The overlay stays VISIBLE until the fade ends, so a tap during the fade still reads it
@@ -75,6 +88,13 @@
 			gestureDetector.onTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_UI_HIDDEN, uiHidden);
 	}
 
 	@Override
@@ -99,7 +119,16 @@
 		}
 		mediaCount = urls.size();
 		int position = getIntent().getIntExtra("image_position", 0);
-		// Set by hand: with "image_position" 2 and five photos this reads "3 / 5".
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page that was open, not the one it was started on.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (mediaCount > 0) {
+			// The pager clamps an out-of-range page on its own; keep the counter in step with it.
+			position = Math.max(0, Math.min(position, mediaCount - 1));
+		}
+		// Set by hand: with "image_position" 2 and five photos this reads "3 / 5"; with 7 it reads
+		// "5 / 5".
 		countView.setText((position + 1) + " / " + mediaCount);
 
 		viewPager = (HoneyViewPager) findViewById(R.id.timeline_detail_view_pager);
@@ -114,5 +143,10 @@
 			observer.addOnGlobalLayoutListener(new PagerLayoutListener(this));
 		}
 		gestureDetector = new GestureDetector(this, new TimelineImageTapListener(this));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UI_HIDDEN, false)) {
+			// Goes through the normal fade so HideUiAnimationListener lays the screen out as a tap
+			// would; the fade plays once the views are first drawn.
+			hideUi();
+		}
 	}
 }
